A disk string vector reads its file once and never looks at it again. When two vectors in the program, or another program, work on the same file, each keeps its own stale copy. Worse, the next put or remove writes that copy back and silently throws away what the other side added.

The vector should notice when its file has changed on disk since it last read or wrote it, and work from the current contents. Changes still pending in deferred mode must not be lost by this. Callers also need a way to tell whether such changes exist and to discard them and reread the file.

Today the vector loads the whole file into `_vector` the first time any accessor runs, and then sets `_dataHasBeenRead`. After that, `conditionalRead` returns at once, forever. The comment there says it outright: changes made to the file by others later are never seen. `put` and `remove` then call `conditionalWrite`. Outside deferred mode that rewrites the entire file from the in-memory copy, so a stale copy is not just out of date, it is destructive.

A concrete case shows the damage. Two vectors A and B are opened on one file that holds "x" and "z", and both have already been read. B does `put("w")`, so the file now holds x, z, w. Under the present lines `A.size()` still answers 2. `A.put("q")` then writes x, z, q, and "w" is gone from disk without any error. The program already opens a second vector on the same file to check what the first one wrote, so sharing a file is an expected use and not an exotic one.

The fix I want is for `conditionalRead` to reread the file whenever it has changed since this object last touched it. To know that, the object has to remember the file's state at its last read and at its last write. I will keep two longs, `_knownModified` and `_knownLength`, taken from `File.lastModified()` and `File.length()`. Both of those return 0 for a missing file, so "no file" is an ordinary state and needs no special case. A small helper records the current state, and another compares the current state against the remembered one. `java.io.File` is already imported and is already used in `write()`, so nothing new is needed.

I considered comparing contents instead, by reading the file and comparing it with `_vector`. That would mean reading the whole file on every `get`, which defeats the point of holding it in memory. Modification time plus length is cheap and catches nearly every real change. The gap is a rewrite that leaves the length the same and lands within the same timestamp tick as our own last write or read. I accept that gap; a content hash would cost a full read again.

The part that needs care is deferred mode. There, `put` and `remove` change `_vector` without writing, so the memory copy legitimately differs from the disk. Blindly rereading on an external change would silently drop those pending changes, which would be a worse bug than the one I am fixing. So I track a `_unsavedChanges` flag. `put` and `remove` set it before `conditionalWrite`. A write that succeeds clears it. While it is set, `conditionalRead` does not reread, and the next `write()` replaces whatever is on disk. Local pending changes taking precedence is the only rule that does not lose data the caller has been told is held. I will state that in the class comment so it is a documented choice.

Outside deferred mode the flag is set and cleared within the same `put` or `remove`. In the A/B example, `A.put("q")` first runs `conditionalRead`. The file length and time differ from what A remembers, and A has nothing unsaved, so A reloads x, z, w, appends q and writes x, z, w, q. `A.size()` in the same situation now answers 3 instead of 2.

`write()` itself calls `size()`, which runs `conditionalRead`. When the write follows a change, the flag is set, so no reread happens between the change and its write. That matters: otherwise the change would be discarded just before it was saved. When `write()` is called with nothing pending, a changed file is reread and then written back unchanged. That is harmless.

After our own successful write I record the file state at once, right after `out.close()`. Otherwise the next access would see our own new timestamp and reload our own data. That reload would cost a read, and it would also split any item containing a line break into several items, which the in-memory copy currently keeps whole. On the delete branch, which runs when the vector is empty, I record the state after `file.delete()`. The flag is cleared only if the file is really gone, because a failed delete leaves the disk out of step with memory.

If writing throws, `UserMsg.error(e)` still reports it as before. The flag stays set, and the remembered state is not updated. The vector therefore keeps its in-memory data rather than rereading a possibly half-written file. The next write tries again.

In `conditionalRead` I record the file state before opening the reader, not after. If someone changes the file while we read it, its timestamp moves past what we recorded, and the next access rereads. Recording afterwards could stamp a half-read file as current.

Two small public additions make the new state usable. `hasUnsavedChanges()` lets a deferred-mode caller ask whether a `write()` is still owed. `reload()` clears `_dataHasBeenRead` and the flag, so the next access rereads the file and throws away pending changes. Without `reload()` a deferred-mode caller who wants the disk version back has no way to get it. Both are synchronized like the other public accessors. `setDeferredWrite` keeps its behaviour and its comment: turning deferral off still does not flush, and the pending changes simply stay flagged until the next write.

Several comments have to change because they become false. These are the `_vector` field comment ("filled once"), the comment at the top of `conditionalRead`, and the comment in `write()` about `size()`. I also add a sentence to the class comment and to the `write()` doc. Nothing else changes for existing callers. `get` and `remove` still return null for indexes out of range. A folder given as the file name still fails to read quietly and fails to write through `UserMsg.error`. An empty vector still deletes the file, and the file format of one item per line is untouched. A second vector opened on a file that the first has just written sees the same sizes and items as now.

A test should pin down the sharing case. Open two vectors on one file, put through one and check that `size()` and `get` on the other reflect it. Then put through the other and check that a fresh vector sees both items. It should also check that after `setDeferredWrite(true)` and a put, a change made through a second vector does not erase the pending item. There, `hasUnsavedChanges()` is true before `write()` and false after it. A further check is that `reload()` drops a pending item and shows the disk contents.

@@ -13,17 +13,34 @@
  * new line in the disk file. It offers simple vector functions like get, put
  * and remove. This class is not thread safe, 
  * but offer some synchronized fuctions.
+ * <p>
+ * The disk file is read on first use and read again whenever it has been changed
+ * on disk since this object last read or wrote it, so several vectors, or several
+ * programs, can share one file. Changes not yet written in deferred mode take
+ * precedence over changes found on disk.
  */
 
 public class DiskStringVector
 {
 	private String 	_fileName = null;
 	/**
-	 * Holds the whole file in memory. It is filled once, by the first call that needs it.
+	 * Holds the whole file in memory. It is filled by the first call that needs it, and filled
+	 * again when the disk file has changed since it was last read or written by this object,
+	 * unless there are changes that have not been written yet.
 	 */
 	private Vector 	_vector = null;
 	private boolean _deferredWrite = false;
 	private boolean _dataHasBeenRead = false;
+	/**
+	 * True while the vector holds changes that have not reached the disk file.
+	 */
+	private boolean _unsavedChanges = false;
+	/**
+	 * Modification time and length of the disk file as last read or written by this object.
+	 * A missing file counts as time 0 and length 0.
+	 */
+	private long	_knownModified = 0;
+	private long	_knownLength = 0;
 //=============================================================================
 //	Public functions
 //=============================================================================
@@ -38,6 +55,9 @@
 		_vector = new Vector();
 		_dataHasBeenRead = false;
 		_deferredWrite = false;
+		_unsavedChanges = false;
+		_knownModified = 0;
+		_knownLength = 0;
 	}
 	
 	/**
@@ -58,6 +78,7 @@
 	{			
 		conditionalRead();
 		_vector.add(item);
+		_unsavedChanges = true;
 		conditionalWrite();
 	}
 		
@@ -87,6 +108,7 @@
 		if (index<0 || index>=_vector.size())
 			return null;
 		String result = (String)_vector.remove(index);
+		_unsavedChanges = true;
 		conditionalWrite();
 		return result;
 	}
@@ -105,18 +127,46 @@
 		_deferredWrite = defer;
 	}
 	
+	
+	/**
+	 * Throw away the vector held in memory, including changes not yet written in deferred
+	 * mode, so that the disk file is read again on the next access. Thread safe.
+	 */
+	public synchronized void reload()
+	{
+		_dataHasBeenRead = false;
+		_unsavedChanges = false;
+	}
+	
+	
+	/**
+	 * Tell whether the vector holds changes that have not been written to disk. This is true
+	 * after changes made in deferred mode that have not been written since, or after a
+	 * failed write. Thread safe.
+	 * @return true if there are unwritten changes, or false
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		return _unsavedChanges;
+	}
+	
 //=============================================================================
 //	Private functions
 //=============================================================================
  
  	private void conditionalRead()
 	{
-		// The file is read only once, so changes made to it by others later are never seen.
-		if (_dataHasBeenRead)
+		// The file is read on first use, and read again when it has been changed on disk since
+		// this object last read or wrote it. Changes not yet written take precedence: while
+		// there are any, the file is not read again and the next write replaces its contents.
+		if (_dataHasBeenRead && (_unsavedChanges || !fileHasChanged()))
 			return;
 		
 		_vector = new Vector();
 
+		// Remember the state before reading, so that a change made while reading is noticed on
+		// the next access.
+		rememberFileState();
 		BufferedReader in = null;
 		String buf;
 		try
@@ -151,17 +201,36 @@
 			write();
 	}
 	
-	/**
-	 * Write out the disk vector. If the vector is empty, delete disk file. Thread safe.
+	
+	private boolean fileHasChanged()
+	{
+		File file = new File(_fileName);
+		return file.lastModified() != _knownModified || file.length() != _knownLength;
+	}
+	
+	
+	private void rememberFileState()
+	{
+		File file = new File(_fileName);
+		_knownModified = file.lastModified();
+		_knownLength = file.length();
+	}
+	
+	/**
+	 * Write out the disk vector. If the vector is empty, delete disk file. Afterwards there are
+	 * no unwritten changes, unless writing fails. Thread safe.
 	 */
 	public synchronized void write()
 	{
-		// size() loads the file first if needed. An empty vector removes the file instead of
-		// leaving an empty one.
+		// size() brings the vector up to date with the file first if needed, keeping any
+		// unwritten changes. An empty vector removes the file instead of leaving an empty one.
 		if (size() == 0)
 		{
 			File file = new File(_fileName);
 			file.delete();
+			rememberFileState();
+			if (!file.exists())
+				_unsavedChanges = false;
 			return;
 		}
 		BufferedWriter out = null;
@@ -177,6 +246,9 @@
 					out.newLine();
 				}
 				out.close();
+				// Our own write must not look like a change made by someone else.
+				rememberFileState();
+				_unsavedChanges = false;
 			}
 		} 
 		catch (IOException e)
